The document catalog tells a viewer which panel to show on opening, but it cannot say how the pages are numbered or arranged. A book with roman-numbered front matter therefore shows plain physical page numbers in the viewer, which disagree with the printed ones, and a spread cannot ask for two columns. Let callers give ranges of pages their own numbering style, prefix and starting number, and choose an initial page arrangement. Refuse ranges that make no sense as soon as they are supplied. Documents that use neither must come out exactly as today.

The catalog dictionary is where PDF keeps document-wide viewing information. Today writeTo emits /Type and /Pages, goes straight on to the outlines, and later writes /PageMode when the mode is not 0. Nothing near those entries describes how pages are numbered or arranged. The object's public fields offer a language, a page tree, outlines, preferences, a structure tree, metadata and a form, and a caller has no place to record either wish.

The numbering gap matters most. Without a /PageLabels entry a viewer falls back to counting physical pages from 1. Take a manual with four pages of front matter numbered i to iv and a body starting at 1. Page 1 of the body is shown as 5, so an index entry or a "see page 12" remark sends the reader to the wrong place when the number is typed into the viewer's page box.

The arrangement gap is smaller but belongs to the same subject: how the pages are presented. /PageMode picks the side panel or full screen, while /PageLayout picks single page, continuous column or two columns. The code already handles the first, so the second fits naturally beside it. I keep the two independent, because a document may well want an outline panel and a two-column arrangement together.

For the arrangement I use a public field holding an enum value, null by default. That matches how this class is already used: the code that assembles documents sets lang and structTree directly on the catalog. Null means no /PageLayout entry, so the viewer keeps its own preference. An enum is better than an int code here, since each constant can carry the PDF name it writes and no mapping elsewhere has to grow.

I limit the arrangement to SinglePage, OneColumn, TwoColumnLeft and TwoColumnRight. The format also has TwoPageLeft and TwoPageRight, but those arrived with PDF 1.5. Which version the header declares is decided outside this class and would still have to be checked, so offering them now could produce files whose content is ahead of their stated version. They can be added later without disturbing anyone.

For the numbering, a single field is not enough, because labels are a set of ranges, each in force until the next one starts. I keep them privately and offer one method, setPageLabels, taking the zero-based index of the first page, the style, an optional prefix and the first number. Calling it twice for the same index replaces the earlier range, which is the natural reading of "set" and avoids two keys with the same value in the output.

The keys of a PDF number tree must appear in ascending order. A TreeMap gives that whatever order callers use, so someone may declare the body before the front matter. A plain list would need sorting at write time and its own handling of duplicates. The map is created in the constructor alongside the page tree and outline builder, in keeping with how the other collaborators are set up.

The format also requires the tree to describe page index 0. If the first declared range starts later, I write a decimal range starting at 1 for the leading pages. That is what a viewer shows for unlabelled pages anyway, so the result is what the caller expects. Throwing would be harsher, and it would have to wait until writing, because an earlier range may still be supplied at any moment before that.

Some input is wrong at once and can be refused at once. A negative page index points nowhere, and /St must be at least 1, so both raise IllegalArgumentException with the offending value in the message. A missing style raises NullPointerException through Objects.requireNonNull, which the constructor already uses for the profile. Failing in the setter points at the faulty call, whereas failing in writeTo would surface long afterwards with the output half written.

I do not check that an index lies inside the document. Pages are probably still being added when labels are declared, so an upper bound would reject perfectly good calls. A range that starts past the last page has no page to apply to and should simply be ignored by viewers, though it is worth opening such a file once to confirm that.

Take the manual again, with a lowercase roman range at index 0 and a decimal range at index 4. Under the present lines /Pages is followed directly by the outlines, and the fifth page is shown as 5. Under the new lines /Pages is followed by a /Nums array with key 0 carrying style /r and key 4 carrying style /D. The first four pages read i to iv and the fifth reads 1. Neither range writes /St, because 1 is the default.

Now take a single decimal range at index 10 with prefix "A-" and first number 5. The smallest key is 10, so the array opens with a default entry at 0, and the first ten pages read 1 to 10. Key 10 then carries /S /D, /P with the prefix and /St 5, so the eleventh page reads A-5 and the next A-6. Today that eleventh page can only read 11. With the style that has no number, /S is left out and the label is the prefix alone.

I write the labels directly into the catalog instead of making them a separate PdfObject. A separate object would need registering in resolveChildren and a reference here, for what is normally a handful of short entries. Staying inline also means the prefix goes through writeTextEntry while the catalog itself is being written, with the same flag that probably governs string encoding for the other text entry in this dictionary. The class comment gains a sentence saying that neither feature registers anything, since that is otherwise the first thing a reader would look for.

Tests should first pin that an untouched catalog contains neither /PageLabels nor /PageLayout, which holds because one is guarded by an empty map and the other by null. Beyond that they should cover ranges declared out of order, a replaced range, the default entry at 0, a prefix without a number, each layout name, and rejection of index -1 and first number 0. Reading a result back with an independent parser would confirm that the nested dictionaries close properly.

@@ -4,11 +4,14 @@
  * metadataMode is 2. resolveChildren registers viewer preferences, the AcroForm, pages, outlines,
  * metadata and, for tagged documents, the structure tree. writeTo relies on resolveChildren having
  * run first, because the outline root it references is assigned there. Each optional entry is
- * written only when its object exists or its setting enables it.
+ * written only when its object exists or its setting enables it. Page labels and the page layout
+ * are written directly into the dictionary, so resolveChildren has nothing to register for them.
  */
 package app.codec;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class DocumentCatalog extends PdfObject {
     public String lang;
@@ -18,6 +21,9 @@
     public StructTreeRoot structTree;
     public MetadataStream metadata;
     public AcroForm acroForm;
+    /** Initial page arrangement; null leaves the choice to the viewer. */
+    public PageLayout pageLayout;
+    private final TreeMap<Integer, PageLabelRange> pageLabels;
 
     public DocumentCatalog(DocumentContext context) {
         super(context);
@@ -25,6 +31,8 @@
         this.lang = "";
         this.pages = new PageTree(context);
         this.outlines = new OutlineTreeBuilder(context);
+        // Sorted by first page index, because number tree keys must be written in ascending order.
+        this.pageLabels = new TreeMap<>();
         Objects.requireNonNull(this.context.settings.profile);
         DocumentContext documentContext = this.context;
         // The metadata stream exists only in metadata mode 2; otherwise it stays null, so no
@@ -35,11 +43,32 @@
 
     }
 
+    /**
+     * Labels the pages from firstPageIndex (zero-based) up to the start of the next range. A range
+     * already set for the same index is replaced. The prefix may be null.
+     */
+    public final void setPageLabels(int firstPageIndex, PageLabelStyle style, String prefix, int firstNumber) {
+        Objects.requireNonNull(style);
+        if (firstPageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + firstPageIndex);
+        }
+
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("First page number must be at least 1: " + firstNumber);
+        }
+
+        this.pageLabels.put(firstPageIndex, new PageLabelRange(style, prefix, firstNumber));
+    }
+
     @Override
     public final void writeTo(PdfWriter writer) {
         writer.write("<<");
         writer.writeEntry("/Type", "/Catalog");
         writer.writeEntry("/Pages", this.pages.getReference());
+        if (!this.pageLabels.isEmpty()) {
+            this.writePageLabels(writer);
+        }
+
         if (!outlines.isEmpty()) {
             writer.writeEntry("/Outlines", outlines.root.getReference());
         }
@@ -58,6 +87,10 @@
 
         if (pageMode != 0) {
             writer.writeEntry("/PageMode", CharUtil.pageModeName(pageMode));
+        }
+
+        if (this.pageLayout != null) {
+            writer.writeEntry("/PageLayout", this.pageLayout.pdfName);
         }
 
         // Page mode 3 sets full screen on an existing preferences object only; none is created for
@@ -117,6 +150,27 @@
         writer.write(">>");
     }
 
+    /**
+     * Writes the label ranges as a number tree with a single /Nums array. The tree must describe
+     * page index 0, so leading pages without a range of their own get plain decimal numbers.
+     */
+    private void writePageLabels(PdfWriter writer) {
+        writer.write("/PageLabels");
+        writer.write(" ");
+        writer.write("<<");
+        writer.write("/Nums [");
+        if (this.pageLabels.firstKey() != 0) {
+            new PageLabelRange(PageLabelStyle.DECIMAL, null, 1).write(writer, 0);
+        }
+
+        for (Map.Entry<Integer, PageLabelRange> entry : this.pageLabels.entrySet()) {
+            entry.getValue().write(writer, entry.getKey());
+        }
+
+        writer.write("]");
+        writer.write(">>");
+    }
+
     @Override
     public final void resolveChildren(ResolveContext resolveContext) {
         if (this.viewerPrefs != null) {
@@ -162,4 +216,66 @@
 
         return this.acroForm;
     }
+
+    /** Page arrangements a viewer can be asked to start with. */
+    public enum PageLayout {
+        SINGLE_PAGE("/SinglePage"),
+        ONE_COLUMN("/OneColumn"),
+        TWO_COLUMN_LEFT("/TwoColumnLeft"),
+        TWO_COLUMN_RIGHT("/TwoColumnRight");
+
+        private final String pdfName;
+
+        PageLayout(String pdfName) {
+            this.pdfName = pdfName;
+        }
+    }
+
+    /** Numbering styles for page labels; NONE shows the prefix without a number. */
+    public enum PageLabelStyle {
+        DECIMAL("/D"),
+        UPPER_ROMAN("/R"),
+        LOWER_ROMAN("/r"),
+        UPPER_LETTERS("/A"),
+        LOWER_LETTERS("/a"),
+        NONE(null);
+
+        private final String pdfName;
+
+        PageLabelStyle(String pdfName) {
+            this.pdfName = pdfName;
+        }
+    }
+
+    private static final class PageLabelRange {
+        private final PageLabelStyle style;
+        private final String prefix;
+        private final int firstNumber;
+
+        PageLabelRange(PageLabelStyle style, String prefix, int firstNumber) {
+            this.style = style;
+            this.prefix = prefix;
+            this.firstNumber = firstNumber;
+        }
+
+        void write(PdfWriter writer, int firstPageIndex) {
+            writer.write(Integer.toString(firstPageIndex));
+            writer.write(" ");
+            writer.write("<<");
+            if (this.style.pdfName != null) {
+                writer.writeEntry("/S", this.style.pdfName);
+            }
+
+            if (this.prefix != null && !this.prefix.isEmpty()) {
+                writer.writeTextEntry("/P", this.prefix, true);
+            }
+
+            // Numbering starts at 1 by default, so /St is needed only for other values.
+            if (this.firstNumber != 1) {
+                writer.writeEntry("/St", Integer.toString(this.firstNumber));
+            }
+
+            writer.write(">>");
+        }
+    }
 }
